When a group change is made but publishing it fails, the change stays in the local group and nothing on the view model records that it never went out. Adding a member is worst: that call does not hand back the publish it starts, so its failure is lost. The only way to send again is to make another change.

Let the group screens observe whether the latest publish is under way, has failed (and why) or has nothing outstanding, and let them send the group again after a failure. Refuse a resend when nothing has failed. Existing calls keep their results.

The view model writes each change straight into the group's flows and then publishes the whole group on the IO dispatcher. Those are two separate steps, and only the first is visible afterwards. If `account.publish(group)` throws, the member list or name on this device already shows the new value, while everybody else still has the old one. Nothing in the object remembers that difference.

What exists today is the `Deferred` that `change` hands back. It reports a failure to whoever holds it at that moment, and only to them. The info screen calls `enableEncryptedMedia()` from a click handler and lets the result go, so a failed publish there disappears. `addMember` is worse by design: it returns a `Result`, and its own comment says the publish started on success is not handed back. A caller who wants to know cannot find out.

There is also no way to act on a failure. `publish` is private, so the only route to another attempt is to make some further change, which sends the whole group as a side effect. Telling the user to rename the group and rename it back is not a recovery path. So I need two things that belong together: a state to observe, and a way to send again.

I could change `addMember` to return a `Deferred` like the rest. That alters a result callers already receive, and it still leaves the outcome with one holder at one moment. I could also roll the change back when the publish fails, but edits can overlap, and undoing one list update after another has landed on top is easy to get wrong. It also throws away what the user asked for. Keeping the change and offering a resend is simpler, because a publish always carries the whole group.

That last fact decides the shape of the state. I don't need a queue of unsent changes or a counter per edit. A publish started later carries everything the earlier ones did, so only the latest one matters. `publishState` therefore has three cases: `Idle` when nothing is outstanding, `Running` while the latest publish is in flight, and `Failed` with its cause. It is exposed as a `StateFlow` over a private mutable flow, in line with `admins`, `members` and `displayName` beside it.

The delicate part is overlap. Suppose a rename starts publish A, and a second change starts publish B before A ends. If A then fails, a naive handler would set the state to failed while B is still carrying both changes. Comparing a plain enum value would not help, since both would be in the same running case. So I make `Running` an ordinary class without its own equality, give each publish a fresh instance, and finish with `compareAndSet(running, …)`. A's instance is no longer the current value, so its outcome is dropped; B's instance is, so B decides. The comparison and the write are one atomic step, which matters because completion happens off the calling thread.

The opposite order is worth a thought too. If B fails first and A succeeds afterwards, the state stays `Failed`. A may by luck have read the group after the second change, but I can't know that, so the cautious answer is right: the cost is one unnecessary resend, not a silently missing change. Setting the `Running` mark before calling `async` matters as well, since otherwise a publish that ends very quickly could complete before its mark exists, and the state would stay on running.

Take two concrete inputs. Saving the name "Hiking" while the publish throws an `IOException` leaves, under the present lines, the name at "Hiking" and a failed `Deferred`, and nothing else. Under the new ones the same `Deferred` fails in the same way, and `publishState.value` goes from `Idle` through a `Running` to `Failed` holding that exception. `retryPublish()` then puts up a new `Running`, and if the send works the state returns to `Idle`. For `addMember` with a valid key and the same exception, the caller gets a successful `Result` both before and after; the difference is that `publishState` now shows the failure.

For the resend I go through `change` with a block that only checks that the state is `Failed`. That gives the caller the usual `Deferred`, and a call with nothing to resend is refused like any other failed check, without publishing. A refusal never reaches `publish`, so it leaves `publishState` alone: an earlier failure stays available for retry even if the user then attempts something that is not allowed. A second tap during a resend is refused as well, because the state is already `Running`.

I deliberately leave `requireEditor()` out of `retryPublish`. The change being resent has already passed its own checks, and leaving a group probably takes the caller out of the admins before the publish happens. An admin check would then block precisely the resend that is needed. The requirement that a publish from here has failed is what keeps the function from being a general publish button.

Any non-null cause counts as a failure, including cancellation. A timeout from `withTimeout` is a `CancellationException`, and from the user's side it means the group may not have gone out. One limit remains: the info and edit screens each build their own view model, so a failure on one is not known to the other. Sharing it would mean keeping the state with the group itself, which is a larger step. `Idle` is therefore documented as being about publishes made from this view model.

Tests should use an account whose publish can be made to fail or wait. They should pin `Failed` with its cause after `addMember`, `Idle` after a successful retry, a refused retry while idle that publishes nothing, and a refused change that leaves an earlier `Failed` in place. The overlap deserves its own case: two publishes held open, the first failing while the second runs, with the state staying `Running` until the second one ends.

@@ -3,7 +3,8 @@
  * admin and settings changes to it. Every change except addMember goes through change. change runs
  * the edit on the calling thread, then publishes the whole group on the IO dispatcher. The edits
  * write straight into the group's flows. picture and blurhash are drafts: the edit screen writes
- * them, and saveGroupInfo copies them into the group.
+ * them, and saveGroupInfo copies them into the group. publishState tells how the latest publish
+ * stands, addMember's included, and retryPublish sends the group again after a failed one.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.chats.marmotGroup
 
@@ -26,7 +27,8 @@
 
 /**
  * One group of the account's group store, for its info and edit screens. Each change updates the
- * group at once and then publishes it; a refused change publishes nothing.
+ * group at once and then publishes it; a refused change publishes nothing. A change whose publish
+ * fails stays in the group and can be sent again.
  */
 class MarmotGroupInfoViewModel(groupId: HexKey, private val account: Account) : ViewModel() {
     val group = account.marmotGroups.getValue(groupId)
@@ -34,6 +36,29 @@
     val admins: StateFlow<Set<HexKey>> = group.admins
     val members: StateFlow<List<User>> = group.members
     val displayName: StateFlow<String> = group.name
+
+    /** How the latest publish started by this view model stands. */
+    sealed interface PublishState {
+        /** Nothing is outstanding: no publish was started here yet, or the latest one went through. */
+        object Idle : PublishState
+
+        /**
+         * The latest publish is under way. Each publish has its own instance, compared by identity,
+         * so that the end of an older one is not taken for the end of this one.
+         */
+        class Running : PublishState
+
+        /** The latest publish ended with [cause]. The change is still in the group, only not sent. */
+        class Failed(val cause: Throwable) : PublishState
+    }
+
+    private val latestPublish = MutableStateFlow<PublishState>(PublishState.Idle)
+
+    /**
+     * Only the latest publish counts: each one sends the whole group, so it carries the changes of
+     * any earlier one that failed.
+     */
+    val publishState: StateFlow<PublishState> = latestPublish
 
     /** The picture shown: the group's, or one set on the edit screen and not saved yet. */
     val picture = MutableStateFlow(group.picture.value)
@@ -59,11 +84,26 @@
         blurhash.value = group.blurhash.value
     }
 
-    private fun publish() = viewModelScope.async(Dispatchers.IO) { account.publish(group) }
+    /**
+     * Sets the running mark before the publish starts, so even one that ends at once finds it. If a
+     * newer publish has replaced the mark by the end, the outcome is dropped and the newer one decides.
+     */
+    private fun publish(): Deferred<*> {
+        val running = PublishState.Running()
+        latestPublish.value = running
+        return viewModelScope.async(Dispatchers.IO) { account.publish(group) }.apply {
+            invokeOnCompletion { cause ->
+                // A timeout or cancellation counts as a failure too: the group may not have gone out.
+                val outcome = if (cause == null) PublishState.Idle else PublishState.Failed(cause)
+                latestPublish.compareAndSet(running, outcome)
+            }
+        }
+    }
 
     /**
      * The caller gets a Deferred either way. A failed check completes it exceptionally at once and
-     * nothing is published, so onError sees refusals and publish failures alike.
+     * nothing is published, so onError sees refusals and publish failures alike. A refusal leaves
+     * publishState as it was.
      */
     private fun change(block: () -> Unit): Deferred<*> =
         runCatching(block).fold({ publish() }, { CompletableDeferred<Unit>().apply { completeExceptionally(it) } })
@@ -81,7 +121,7 @@
     /** Adds the user named by a hex key or an npub. */
     fun addMember(pubkey: String) = runCatching {
         // Returns a Result, not a Deferred. A failed check ends it before any change, and the
-        // publish started on success is not handed back.
+        // publish started on success is not handed back; publishState shows how it ends.
         requireEditor()
         val key = pubkey.trim()
         // An npub is Bech32-decoded to hex; other input is lowercased, so upper- and lowercase hex
@@ -133,6 +173,16 @@
         group.picture.value = picture.value?.ifBlank { null }
         group.blurhash.value = blurhash.value
     }
+
+    /**
+     * Publishes the group again, as it stands now, after the latest publish failed. Refused while a
+     * publish is under way or when nothing has failed.
+     */
+    fun retryPublish() = change {
+        // No admin check: the unsent change has passed its own, and one that ends the user's admin
+        // role, such as leaving, must still be sendable.
+        check(publishState.value is PublishState.Failed) { "There is no failed publish to retry" }
+    }
 }
 
 /** Hands a failure of this change to [block] once it is known. */
